The floating progress ring draws only the filled part of the arc, so at low progress the rest of the ring is blank and the user cannot see the full span the progress runs along. Callers should be able to show the unfilled part as a track in a colour they choose.

Today onDraw makes a single drawArc call. It draws from startAngle with a sweep of (endAngle - startAngle) scaled by progress / 100, using progressPaint. Nothing is drawn for the rest of the span. With startAngle -90, endAngle 270 and progress 25, the view shows a 90-degree arc starting at the top and nothing else. Only at 100 or above does the whole ring appear. A floating indicator at a few percent is therefore almost invisible, and there is no hint of how far it could go.

The obvious approach would be a new styleable attribute read in the constructor next to progressColor. That needs a resource change outside this class, though. So I expose the track through a public setter, setTrackColor(int). Callers opt in explicitly. The paint is created lazily on the first call, which means views that never ask for a track keep drawing exactly as they do now, with no extra allocation or draw call. The track paint copies the stroke width, stroke style and antialiasing of progressPaint, so it lines up with the progress arc inside the bounds computed in onMeasure. Those bounds are inset by strokeWidth / 2, so the track's stroke stays inside the padding just as the progress arc's does. I leave borderPaint alone; it is an unrelated paint.

The track is drawn first, over the full span endAngle - startAngle. The progress arc is then painted on top, so overlap resolves in favour of the progress colour. Using the example values again, once a track colour is set the view draws a 360-degree ring in that colour and then the same 90-degree progress arc over it. Without the call, the output is unchanged. Progress is still neither clamped nor rounded differently: the existing comment about truncation and clamping stays true.

A test should check two things. First, an unconfigured view issues only the one arc. Second, after setTrackColor the first arc covers the full span and the progress arc follows. Calling the setter again should only change the colour, and each call should invalidate so the change shows at once.

@@ -30,6 +30,7 @@
     private int color;
     private int strokeWidth;
     private Paint borderPaint;
+    private Paint trackPaint;
 
     public CircleProgressViesForFloating(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,7 +84,25 @@
         // Progress is a percentage: with startAngle -90, endAngle 270 and progress 25, the sweep
         // is 360 * 0.25 = 90 degrees; the cast truncates fractions and values are not clamped.
         int realAngle = (int)((endAngle - startAngle) * (progress / 100));
+        // The track covers the whole span underneath, so the progress arc is painted over it.
+        if (trackPaint != null) {
+            canvas.drawArc(bounds, startAngle, endAngle - startAngle, false, trackPaint);
+        }
         canvas.drawArc(bounds, startAngle, realAngle, false, progressPaint);
+    }
+
+    /**
+     * Shows the unfilled part of the span in the given colour; without a call no track is drawn.
+     */
+    public void setTrackColor(int trackColor) {
+        if (trackPaint == null) {
+            trackPaint = new Paint();
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setAntiAlias(true);
+        }
+        trackPaint.setColor(trackColor);
+        invalidate();
     }
 
     public synchronized float getProgress() {
